Looking up an interaction mode by type only succeeds when a mode's runtime class is exactly that type. Asking for a base class or interface of a mode, or for a class that a mode extends, returns null. Editor commands that fetch modes by type then get nothing. The look-up should still prefer an exact match, but fall back to a mode that is an instance of the requested type.

Today findByClass builds a predicate from isInstance, which only delegates to isExactClass and compares instance.getClass() == type. It then takes the first item that FurnitureQuery.findFirst reports. get is the same look-up under the name the editor's commands use. Its doc comment already admits that a class no mode has exactly, such as a superclass of a mode, gives null. The name isInstance suggests instanceof semantics, but what it does is strict identity of runtime classes. So a caller that asks for a mode by an abstract type, or by a class some mode subclasses, gets null and probably fails further on. That mismatch is the bug.

The obvious move would be to make isInstance itself use type.isInstance. But isInstance is public, and CompositeHandler calls ManipulatorCollection.isInstance as a filter, where exact matching is what it gets today. Changing it would silently widen that filter. So I leave isInstance and isExactClass alone. I add a private assignability check next to them and use it only inside findByClass. I also keep exact matching as the first pass. Every look-up that finds something today keeps returning the same mode, even if an earlier item in items would also be an instance of the type. Only look-ups that return null today change, and they now return the first mode, in the order of items, that is an instance of the type.

Some examples with the modes in their order: map controller, POI focus controller, selection controller. findByClass(SelectionController.class) matches exactly in the first pass and returns the third mode, as before. findByClass(InteractionMode.class) gives null today, because no mode's class is the interface itself. With the fallback it returns the map controller, the first item, since every mode is an InteractionMode. findByClass(Object.class) behaves the same way. A class unrelated to any mode still gives null after both passes.

There is one edge case. With a null type, the current code compares getClass() with null, never matches, and returns null. type.isInstance would throw NullPointerException. So the fallback is skipped when type is null, and that call keeps returning null. The doc comment on findByClass has to be rewritten, because its claim that a superclass gives null becomes false. get needs no change since it delegates.

A test should cover four cases. An exact class still returns the same mode. InteractionMode.class returns the first item instead of null. An unrelated class still returns null. findByClass(null) still returns null rather than throwing. If a mode subclass exists in tests, asking for its superclass should return that subclass instance.

@@ -101,6 +101,14 @@
         return isExactClass(type, instance);
     }
 
+    /**
+     * Tells whether the mode is an instance of the given type, including a subclass or an
+     * implementation of it.
+     */
+    private static boolean isAssignable(final Class type, final InteractionMode instance) {
+        return type.isInstance(instance);
+    }
+
     /** Refreshes every interaction mode. */
     private void notifyUpdate(final Boolean event) {
         for (final InteractionMode mode : (Iterable<InteractionMode>) items) {
@@ -135,12 +143,19 @@
     }
 
     /**
-     * For SelectionController.class this walks items and returns the third mode; for a class that
-     * no mode has exactly, such as a superclass of a mode, findFirst gives null.
+     * For SelectionController.class this walks items and returns the third mode. A mode whose
+     * runtime class is exactly the type is preferred; if there is none, the first mode in items that
+     * is an instance of the type, such as of a superclass or interface of it, is returned. A type
+     * no mode is an instance of, or a null type, gives null.
      */
     public final InteractionMode findByClass(final Class type) {
         final Predicate2 isClass = item -> isInstance(type, (InteractionMode) item);
-        return (InteractionMode) FurnitureQuery.findFirst(isClass, this);
+        final InteractionMode exact = (InteractionMode) FurnitureQuery.findFirst(isClass, this);
+        if (exact != null || type == null) {
+            return exact;
+        }
+        final Predicate2 isSubtype = item -> isAssignable(type, (InteractionMode) item);
+        return (InteractionMode) FurnitureQuery.findFirst(isSubtype, this);
     }
 
     /** The same look-up, under the name the editor's commands use. */
